On an integrated server this entry point sees many servers come and go in one game session, but it forwards every player event to FarShare no matter whether FarShare is running for that server. Forge fires the stopping event before the player list is emptied, so the host's logout reaches FarShare after it has been told to stop. A server that fails before it finishes starting still gets a stop call with no matching start. Player and stop events should reach FarShare only for the server it was started for, and only until that server begins stopping.

Today the class turns Forge events straight into FarShare calls. `onServerStarted` passes the server to `FarShare.serverStarted` and `onServerStopping` calls `FarShare.serverStopping()`. The four player handlers check only that the entity is a `ServerPlayer` before calling `playerEnteredLevel` or `playerLoggedOut`. Nothing here records which server FarShare was started for, so the handlers cannot tell an event for the live server from one that arrives before it started or after it began to stop.

That matters most on the client. The constructor runs once per game session, while an integrated server is created and shut down each time a world is opened and closed. Forge's stopping hook runs at the start of the server's shutdown, before the player list is saved and emptied. Emptying that list fires `PlayerLoggedOutEvent` for the host, so FarShare gets a logout after `serverStopping`. It probably drops its per-player state when it stops, so this late call at best repeats work. A server that fails during load never fires `ServerStartedEvent`, yet its shutdown still fires `ServerStoppingEvent`, and FarShare then gets a stop with no start to pair it with.

I want a small lifecycle gate in this class: a volatile `runningServer` field. It holds the server FarShare was last started for and is null outside the window between that start and the beginning of its stop. The field is volatile because the client thread and the server thread both exist in this process, and a plain read could see a stale value. The events themselves probably all fire on the server thread.

I could gate on a simple boolean, but a boolean cannot tell one integrated server from the next. Holding the instance and comparing it by identity can, and it costs nothing. The player's own server comes from `getServer()` on the entity and the stopping server from `event.getServer()`, so each check compares against the right server. A helper `isRunning(MinecraftServer)` treats a null server as not running. That covers a player caught between levels with no server reachable.

In `onServerStarted` the field is set after `FarShare.serverStarted` returns. If the start throws, the gate stays closed and nothing later is forwarded for that server. In `onServerStopping` the handler first checks that the stopping server is the running one. It then clears the field and only then calls `FarShare.serverStopping()`. Because the field is cleared before the call, the logouts Forge fires while emptying the player list are already outside the window.

For the players, a second helper `runningPlayer(Player)` returns the entity as a `ServerPlayer` when it is one and belongs to the running server, and null otherwise. Each of the four handlers calls it and forwards only a non-null result. That keeps the existing `instanceof` rule and the new server check in one place. `event.getEntity()` on these `PlayerEvent` subclasses returns a `Player`, so the helper takes that type, which needs one import. `MinecraftServer` needs another. The comment in `onLogin` that says non-`ServerPlayer` entities are ignored has to grow to mention players of a server that is not running.

Some handlers stay as they are. `onCommands` must not be gated, because `RegisterCommandsEvent` fires while the server loads its data, before `ServerStartedEvent`, and again on a reload. Gating it would lose the commands. `onServerTick` gains nothing from the gate, since the tick loop only runs between start and stop. `onChunkSave` goes to `ShadersCompanion.chunkSaved`, not FarShare, and the final save of every chunk happens during shutdown, after stopping has fired. Closing the gate on those saves could cost far-terrain data, so they keep flowing as today.

Take a single-player session. The player opens world A, so `onServerStarted` calls `FarShare.serverStarted(A)` and sets `runningServer` to A. On quitting to the title screen, `onServerStopping` sees that A is running, clears the field and calls `FarShare.serverStopping()`. The host's `PlayerLoggedOutEvent` follows. `getServer()` returns A, `isRunning(A)` is now false, and the logout is dropped. Under the present lines that same logout reaches `FarShare.playerLoggedOut` after the stop. Opening world B then sets the field to B, and the host's login, with `getServer()` returning B, is forwarded as before.

Now take a world C that throws during load. No started event fires, so `runningServer` stays null. When its stopping event arrives, `isRunning(C)` is false and FarShare is not told to stop. Today it gets `serverStopping()` with no start before it. On a dedicated server the only difference is the logouts fired during shutdown. Logins, dimension changes and respawns while the server runs behave exactly as now.

A test should start a server, fire a logout and check that FarShare receives it. It should then fire stopping followed by a logout and check that the logout does not arrive. It should also fire stopping for a server that never started and check that FarShare is not stopped. A further case: start server A, stop it, start server B, then fire a respawn for a player whose `getServer()` still returns A. It must be ignored, which pins down the identity comparison rather than a mere running flag. A last check should confirm that commands are still registered before any start.

@@ -11,8 +11,10 @@
 import com.dorvovo.shaderscompanion.far.net.FarNet;
 import com.dorvovo.shaderscompanion.server.FarShare;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,6 +31,12 @@
  *  half only on a real client so a dedicated server never touches client classes. */
 @Mod("shaderscompanion")
 public final class ShadersCompanionForge {
+
+    /** The server FarShare was last started for, or null outside the window between that start
+     *  and the beginning of its stop. An integrated server comes and goes many times per game
+     *  session, so player and stop events are only passed on while they belong to this one.
+     *  Volatile because client and server threads share this process. */
+    private static volatile MinecraftServer runningServer;
 
     public ShadersCompanionForge() {
         // both sides register: the handshake and the server data flow need each end's half
@@ -53,30 +61,43 @@
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
-        FarShare.serverStarted(event.getServer());
+        MinecraftServer server = event.getServer();
+        FarShare.serverStarted(server);
+        // Recorded only once FarShare has accepted the server, so a failed start leaves the
+        // gate closed and nothing later is forwarded for it.
+        runningServer = server;
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
+        // Only a server FarShare was started for is stopped. The gate closes before the call, so
+        // the logouts Forge fires while emptying the player list afterwards are dropped.
+        if (!isRunning(event.getServer())) return;
+        runningServer = null;
         FarShare.serverStopping();
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Login, dimension change and respawn all go to playerEnteredLevel, since each places the
-        // player into a level; entities that are not a ServerPlayer are ignored.
-        if (event.getEntity() instanceof ServerPlayer player) FarShare.playerEnteredLevel(player);
+        // player into a level; entities that are not a ServerPlayer, and players of a server
+        // FarShare is not running for, are ignored.
+        ServerPlayer player = runningPlayer(event.getEntity());
+        if (player != null) FarShare.playerEnteredLevel(player);
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout uses its own FarShare entry, distinct from the level-entry path above.
-        if (event.getEntity() instanceof ServerPlayer player) FarShare.playerLoggedOut(player);
+        ServerPlayer player = runningPlayer(event.getEntity());
+        if (player != null) FarShare.playerLoggedOut(player);
     }
 
     private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) FarShare.playerEnteredLevel(player);
+        ServerPlayer player = runningPlayer(event.getEntity());
+        if (player != null) FarShare.playerEnteredLevel(player);
     }
 
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) FarShare.playerEnteredLevel(player);
+        ServerPlayer player = runningPlayer(event.getEntity());
+        if (player != null) FarShare.playerEnteredLevel(player);
     }
 
     private static void onChunkSave(ChunkDataEvent.Save event) {
@@ -95,4 +116,17 @@
         // FarShare adds its commands to the dispatcher this event supplies.
         FarShare.registerCommands(event.getDispatcher());
     }
+
+    /** True while {@code server} is the one FarShare was started for and has not yet been told
+     *  to stop; a null server never counts as running. */
+    private static boolean isRunning(MinecraftServer server) {
+        MinecraftServer running = runningServer;
+        return running != null && running == server;
+    }
+
+    /** The entity as a ServerPlayer when it is one and belongs to the running server, else null. */
+    private static ServerPlayer runningPlayer(Player entity) {
+        if (entity instanceof ServerPlayer player && isRunning(player.getServer())) return player;
+        return null;
+    }
 }
